On the photo exercise screen, the countdown keeps running when the user leaves the screen, for example to answer a call. It then tries to take a photo while nobody is in front of the camera. If that capture fails, the exercise stays stuck.

The countdown should hold while the screen is not in the foreground and start again from the full three seconds when the user returns. A countdown that falls due while the user is away should also wait. If leaving makes a capture fail, the user should get a new countdown. Other failures stay as they are.

The countdown is a message loop on mTimeHandler. Each message adds 0.1 s to time and posts the next one 100 ms later, so about 30 ticks reach maxTime, which is 3. After that the else branch calls takePhoto() and posts nothing more. Nothing in this loop asks whether the user is still on the screen, and a main-looper handler keeps delivering messages after an activity is paused.

The countdown is started in two places in the pan callback: when the prompt audio has finished, and directly when the material has a blank audio id. Both set the bar's maximum to maxTime times 10, which is 30, and send message 0. Neither checks the foreground state, so a prompt that finishes while the user is away can start a countdown that nobody sees.

The consequence is worse than a wasted photo. The camera use cases are probably bound to the activity lifecycle, so a capture requested after the screen has stopped will probably fail. The onError callback only logs the failure, and its own comment says that nothing is shown and the countdown does not restart. The submit dialog offers the retake, but it probably appears only after a saved image, so the user comes back to a screen that does nothing.

Take a user who leaves when time is 1.5. Under the present lines about 15 more ticks run in the background, and roughly 1.5 seconds later takePhoto() is called with no one in front of the lens. Under the new lines onPause removes the queued message and resetCountdown() puts time back to 0 and the bar to 0. On return, onResume sees isCountdownPending and runs all 30 or so ticks again.

Take also a material whose prompt ends two seconds after the user has left. Today message 0 goes out at once, and the capture follows about three seconds later, still in the background. With the new lines startCountdown() sets isCountdownPending to true, finds isScreenResumed false and sends no message. The countdown begins only when onResume runs.

I restart from zero rather than continue from the saved value. Continuing from 1.5 would need even less code, because time could simply be left alone. But the countdown exists so that the user can get into position, and someone who has just come back to the app has lost that position. A user who returned at 2.9 would be photographed almost immediately.

The pending state needs its own flag, because time cannot express it. A value of 0 can mean that no countdown has been asked for yet, or that one is waiting for the screen. So isCountdownPending becomes true in startCountdown() and false just before takePhoto() is called. A resume while the submit dialog is open therefore starts nothing, since the countdown has already handed over.

I use onPause and onResume rather than onStop and onStart. Something that covers the screen only partly, such as a system permission prompt, normally pauses the activity without stopping it, and the user cannot pose behind it. The cost is that even a short pause restarts the three seconds, which I accept. I keep a plain isScreenResumed flag instead of querying the lifecycle state, because that state is not yet RESUMED while the onResume method itself is executing.

One gap remains if I only hold the loop. The countdown can reach its end just before the user leaves, so the capture is already in flight when the activity pauses, and it may then fail. To cover this, hasPausedSinceCapture is cleared right before takePhoto() and set in onPause. When onError arrives and the flag is true, onCaptureFailed() asks for a new countdown through startCountdown(), which waits if the user is still away.

I deliberately do not restart after every failed capture. With a camera that is really broken, an unconditional restart would count down and fail again every three seconds without end. A failure with no pause in between therefore keeps its present result: it is logged and nothing else happens. Offering a message or a manual retry for that case is a separate decision.

Threading matters in onError. The neighbouring comment on onImageSaved says that it runs on cameraExecutor, and onError belongs to the same callback object, so it should be treated the same way. The new flags and the progress bar belong to the main thread. For that reason the call to onCaptureFailed() goes through runOnUiThread. If it runs after the activity is destroyed, isScreenResumed is already false, so it only sets a flag and neither posts a message nor touches a view.

Since both starting places now call startCountdown(), the setup lives in runCountdown() alone. It removes any queued message first, because two loops on one handler would advance time twice as fast. Then it sets the bar's maximum, resets the counter and sends message 0. The retake branch keeps its immediate reset through resetCountdown(), so that the bar does not stay filled while the pan spins. The comment there changes, because that reset is no longer what guarantees the full three seconds. The comment saying that a material without audio starts its countdown at once also needs mending, as do the comments on the loop's end and on onError.

For a user who never leaves the screen, the sequence is the same as before: the bar's maximum is 30, message 0 goes out immediately, and the capture follows after the same ticks. The activity is started from elsewhere in the program through LinkLuckyPanImgActivity.start with only a context, and that call needs no new argument. onDestroy keeps clearing the handler, which is harmless after onPause has already done so.

A test should pause the activity halfway through a countdown, advance the main looper well past three seconds, and check that no capture is requested. After resuming, it should see one capture request after a full countdown and not earlier. A second case should let startCountdown() run while paused and check that nothing moves until the resume. For failures, onError after a pause should lead to a new countdown, while onError without a pause should not. Finally, pausing and resuming while the submit dialog is open should leave the counter alone.

@@ -137,6 +137,23 @@
     private var maxTime = 3f
 
     /**
+     * True from the moment a countdown is asked for until it hands over to takePhoto, including
+     * the time it waits for the screen to come back to the foreground.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Cleared right before each capture and set in onPause, so a failed capture can tell whether
+     * the user left the screen in the meantime.
+     */
+    private var hasPausedSinceCapture = false
+
+    /**
      * Drives the countdown: each message adds 0.1 s and re-posts itself 100 ms later, so about 30
      * ticks reach maxTime of 3. Progress is time times 10, e.g. time 1.5 gives progress 15 out of
      * a max of 30.
@@ -151,7 +168,9 @@
                 sendEmptyMessageDelayed(0, 100)
             } else {
                 // No further message is posted here, so the loop stops after one capture until the
-                // dialog restarts it.
+                // dialog or an interrupted capture restarts it.
+                isCountdownPending = false
+                hasPausedSinceCapture = false
                 takePhoto()
             }
         }
@@ -191,7 +210,7 @@
             // Pan images load in a coroutine, so the pan may be shown before its bitmaps arrive.
             loadImageResource(it)
             // The index from the spinning pan selects an entry in imitateMaterials. A material
-            // with a blank audio id has no prompt, so its countdown starts at once.
+            // with a blank audio id has no prompt, so its countdown is requested at once.
             binding.linkLuckyPanView.setOnAnimationEnd { index ->
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
@@ -205,9 +224,7 @@
                                         if (type == 1) {
                                             mediaPlayer.start()
                                         } else {
-                                            // 设置进度条最大进度
-                                            binding.linkProgress.setMaxProgress((maxTime * 10).toInt())
-                                            mTimeHandler.sendEmptyMessage(0)
+                                            startCountdown()
                                         }
                                     }
                                 } else {
@@ -218,8 +235,7 @@
                             }
 
                         } else {
-                            binding.linkProgress.setMaxProgress((maxTime * 10).toInt())
-                            mTimeHandler.sendEmptyMessage(0)
+                            startCountdown()
                         }
                     }
 
@@ -383,9 +399,12 @@
                 outputOptions,
                 it,
                 object : ImageCapture.OnImageSavedCallback {
-                    // On failure nothing is shown and the countdown does not restart.
+                    // On failure nothing is shown, and the countdown restarts only if the user left
+                    // the screen during the capture.
                     override fun onError(exc: ImageCaptureException) {
                         logE("Photo capture failed: ${exc.message}", exc)
+                        // The countdown state belongs to the main thread.
+                        runOnUiThread { onCaptureFailed() }
                     }
 
                     // Runs on cameraExecutor, which is why showView switches to the main
@@ -511,10 +530,9 @@
         SubmitDialog().showDialog(this, "完成拍照", object : OnDialogClickListener {
             override fun onDialogClickListener(data: String) {
                 if (data == "1") {
-                    // Resets the counter and the progress bar so the next countdown runs its full
-                    // three seconds.
-                    time = 0f
-                    binding.linkProgress.setProgress(0)
+                    // Empties the progress bar now, so it does not stay filled while the pan
+                    // spins.
+                    resetCountdown()
                     startAudioBtn()
                     binding.linkPreviewImg.gone()
                     // Deletes the rejected capture so only a confirmed photo remains in
@@ -535,6 +553,64 @@
         })
     }
 
+    /**
+     * Asks for a full countdown. It begins at once while the screen is in the foreground;
+     * otherwise it is only marked as pending and onResume begins it.
+     */
+    private fun startCountdown() {
+        isCountdownPending = true
+        if (isScreenResumed) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts the message loop from zero.
+     */
+    private fun runCountdown() {
+        // A message left in the queue would run a second loop and double the speed.
+        mTimeHandler.removeCallbacksAndMessages(null)
+        // 设置进度条最大进度
+        binding.linkProgress.setMaxProgress((maxTime * 10).toInt())
+        resetCountdown()
+        mTimeHandler.sendEmptyMessage(0)
+    }
+
+    private fun resetCountdown() {
+        time = 0f
+        binding.linkProgress.setProgress(0)
+    }
+
+    /**
+     * Gives the user a new countdown when leaving the screen interrupted the capture. Any other
+     * failure does not restart it, so a broken camera cannot cause an endless loop.
+     */
+    private fun onCaptureFailed() {
+        if (hasPausedSinceCapture) {
+            hasPausedSinceCapture = false
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isCountdownPending) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        hasPausedSinceCapture = true
+        // Holds the countdown; isCountdownPending stays set so onResume starts it again.
+        mTimeHandler.removeCallbacksAndMessages(null)
+        if (isCountdownPending) {
+            resetCountdown()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending handler messages stops a running countdown from calling takePhoto after
